Unbinding the theme popup does nothing today. After unbind() the popup still holds every view of its inflated layout: the main container, the brightness seek bar, the four theme buttons, the prompts and the brightness icons. Each theme button also keeps a click listener that points back at the popup. So a dismissed popup and its layout keep each other alive, and a late tap on a stale button still reaches onClickButtonTheme.

unbind() should release what the constructor bound. It should clear the popup's view fields and detach the theme buttons' listeners. Calling it a second time should be harmless.

The constructor looks up each id in the inflated popup layout and casts the result to the field's type. It assigns the view to a field on the target. Seven views are involved: the main layout, the seek bar, its container and the text and image controls. The four theme buttons, buttonA to buttonD, are found and cast in two steps. Each one then gets a DebouncingOnClickListener whose doClick forwards to target.onClickButtonTheme(v). Finally two drawables are loaded from the source view's context. The constructor makes the popup and its views point at each other in both directions. unbind() is documented as leaving the fields and listeners in place, and its body is empty.

That empty body is the gap. The Unbinder contract exists so the owner can drop the layout when the popup goes away. Here the call has no effect. The popup keeps strong references to every bound view. The four buttons keep anonymous listeners that capture target. Whoever still holds either side keeps the other alive. The owner probably keeps the returned Unbinder and calls unbind() on dismissal; that still has to be checked in the popup class. Either way, a working unbind() is what such a call expects.

Take one example of today's behaviour. After the constructor runs and unbind() is called, target.lyMain is still the LinearLayout from source. target.buttonWhiteTheme is still the AppCompatImageButton for buttonA. That button's listener still calls target.onClickButtonTheme. After the change, the same sequence leaves target.lyMain and target.buttonWhiteTheme null. buttonA has no click listener, so a tap on it no longer reaches the popup.

To undo the wiring, the binding needs to remember what it wired. Today target is only a constructor parameter, and the four button views are locals named whiteThemeView, blackThemeView, sepiaThemeView and darkGrayView. I will keep the target in a field. I will also store each of the four button views in a field of the same name right after its castView call. The locals stay as they are, because the anonymous listeners and the setOnClickListener calls use them. The new fields therefore shadow nothing that matters inside the constructor, and `this.` makes each store explicit.

I could also get the buttons back through the target's button fields instead of keeping separate view references. But the listener is set on the view returned by findRequiredView, not on the cast field. Keeping the exact view that received the listener is the clearer pairing. It also keeps working if someone later reassigns a button field on the popup.

unbind() then reads the stored target into a local and clears the binding's own field. It sets every view field the constructor assigned to null on the target: lyMain, seekBarBrightness, clSeekBar, the four buttons, the two prompts and the two brightness icons. Then it calls setOnClickListener(null) on each stored button view and drops its stored reference. The drawables, drawableCheck and background, stay on the target. They are resources from the context, not part of the inflated layout. The popup may still use background while it is dismissed. I will say that in the method's comment.

A second call to unbind() has to be considered. After the first call the stored target and views are null. Repeating the clearing would throw a NullPointerException on the first assignment to a field of the null target. I will treat a null stored target as "already released" and return early, so the call is harmless as the task asks. I prefer this to throwing, because a dismiss path can easily run twice and nothing is left to release.

Order matters slightly. Detaching the listeners before clearing the target fields would work too. I clear the fields first so that a click already queued through the debouncer finds null views on the popup rather than stale ones. Either order leaves the same end state, and no other result of the constructor changes.

Two comments become false. The unbind() javadoc says fields and listeners stay in place. The header comment describes only the binding side. I will rewrite the javadoc to say what is cleared, what is kept and what a repeat call does. I will add one sentence to the header describing unbind.

A test should cover three things. First, after the constructor and one unbind(), every bound view field on the target is null while drawableCheck and background are not. Second, performClick on each of the four button views no longer calls onClickButtonTheme. Third, a second unbind() returns without throwing.

@@ -3,7 +3,8 @@
  * in source, cast to the field's type and assigned. The four theme buttons also get click
  * listeners that call onClickButtonTheme. The check and background drawables are loaded from
  * source's context. A lookup that finds no view, or a view of the wrong type, throws
- * IllegalStateException naming the field from the description string.
+ * IllegalStateException naming the field from the description string. Unbinding clears those view
+ * fields again and detaches the theme buttons' listeners.
  */
 package velvitro.reader.reader.navigationBar.view.popups;
 
@@ -24,7 +25,17 @@
 import es.velvitro.digitalbaseltd.R;
 
 public class ThemePopUpWindow_ViewBinding implements Unbinder {
+    private ThemePopUpWindow target;
+
+    // The exact views that received click listeners, kept so unbind() can detach them.
+    private View whiteThemeView;
+    private View blackThemeView;
+    private View sepiaThemeView;
+    private View darkGrayView;
+
     public ThemePopUpWindow_ViewBinding(final ThemePopUpWindow target, View source) {
+        this.target = target;
+
         target.lyMain = Utils.findRequiredViewAsType(source, R.id.lyMain, "field 'lyMain'", LinearLayout.class);
         target.seekBarBrightness = Utils.findRequiredViewAsType(source, R.id.seekBarBrightness, "field 'seekBarBrightness'", SeekBar.class);
         target.clSeekBar = Utils.findRequiredViewAsType(source, R.id.clSeekBar, "field 'clSeekBar'", ConstraintLayout.class);
@@ -32,6 +43,7 @@
         // listener; the description names both uses for the error message.
         View whiteThemeView = Utils.findRequiredView(source, R.id.buttonA, "field 'buttonWhiteTheme' and method 'onClickButtonTheme'");
         target.buttonWhiteTheme = Utils.castView(whiteThemeView, R.id.buttonA, "field 'buttonWhiteTheme'", AppCompatImageButton.class);
+        this.whiteThemeView = whiteThemeView;
         // DebouncingOnClickListener ignores clicks on any bound button until the previous click's
         // reset has been posted, so a burst of taps triggers a single selection.
         whiteThemeView.setOnClickListener(new DebouncingOnClickListener() {
@@ -43,6 +55,7 @@
         View blackThemeView = Utils.findRequiredView(source, R.id.buttonB, "field 'buttonBlackTheme' and method 'onClickButtonTheme'");
         target.buttonBlackTheme = Utils.castView(blackThemeView, R.id.buttonB, "field 'buttonBlackTheme'",
                 AppCompatImageButton.class);
+        this.blackThemeView = blackThemeView;
         blackThemeView.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
@@ -52,6 +65,7 @@
         View sepiaThemeView = Utils.findRequiredView(source, R.id.buttonC, "field 'buttonSephiaTheme' and method 'onClickButtonTheme'");
         target.buttonSephiaTheme = Utils.castView(sepiaThemeView, R.id.buttonC, "field 'buttonSephiaTheme'",
                 AppCompatImageButton.class);
+        this.sepiaThemeView = sepiaThemeView;
         sepiaThemeView.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
@@ -60,6 +74,7 @@
                 });
         View darkGrayView = Utils.findRequiredView(source, R.id.buttonD, "field 'buttonDarkGray' and method 'onClickButtonTheme'");
         target.buttonDarkGray = Utils.castView(darkGrayView, R.id.buttonD, "field 'buttonDarkGray'", AppCompatImageButton.class);
+        this.darkGrayView = darkGrayView;
         darkGrayView.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
@@ -81,9 +96,37 @@
     }
 
     /**
-     * Leaves the target's fields and the buttons' click listeners in place.
+     * Sets the target's bound view fields to null and removes the click listeners from the four
+     * theme buttons, so the popup and its inflated layout no longer keep each other alive. The
+     * drawables stay on the target. Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        ThemePopUpWindow target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.lyMain = null;
+        target.seekBarBrightness = null;
+        target.clSeekBar = null;
+        target.buttonWhiteTheme = null;
+        target.buttonBlackTheme = null;
+        target.buttonSephiaTheme = null;
+        target.buttonDarkGray = null;
+        target.tvPromptBrightness = null;
+        target.tvPromptBkgColor = null;
+        target.ibBrightLow = null;
+        target.ibBrightHigh = null;
+
+        this.whiteThemeView.setOnClickListener(null);
+        this.whiteThemeView = null;
+        this.blackThemeView.setOnClickListener(null);
+        this.blackThemeView = null;
+        this.sepiaThemeView.setOnClickListener(null);
+        this.sepiaThemeView = null;
+        this.darkGrayView.setOnClickListener(null);
+        this.darkGrayView = null;
     }
 }
